Make the app follow the device language for as long as the user has not chosen one. Today, when the stored language is the code of `Language.INIT`, the first call to `getAppLanguage()` overwrites it with whatever the device locale resolves to. If the device language changes later, the app stays in the old one, as if the user had picked it. `findLocaleByLanguage` also returns the English locale for `Language.INIT`, even on a Japanese device. Reading the language should not change the setting, and `Language.INIT` should mean the device language in both places. Explicit choices must keep working, including those already saved.

`Language.INIT` stands for "no language chosen yet", and `getAppLanguage()` is supposed to answer that state from the device locale. It does so once. After the `when` has resolved a language, the function compares the raw string with `Language.INIT.lang` and, on a match, calls `setAppLanguage(language.lang)`. From then on the preference holds a concrete code, and nothing distinguishes it from a choice the user made. The save is the cause of the problem: a value derived from the device is stored as though it were a preference.

Take a device set to English with the code of `Language.INIT` stored. The first read resolves `Locale.getDefault()` to `Language.EN` and writes that language's code. The user then switches the device to Japanese. The next read finds the English code, falls into the `else` branch and returns `Language.EN`, and so does every read after it. With the new lines the first read returns `Language.EN` and writes nothing. The read after the switch still finds the code of `Language.INIT`, asks the device locale again and returns `Language.JA`.

The same state is also mishandled in `findLocaleByLanguage`. It tests only for `Language.JA`, so passing `Language.INIT` on a Japanese device gives `Locale.ENGLISH`. `getAppLanguage()` gives `Language.JA` on that device when it takes its device-locale branch, so the two functions disagree. With the new lines `Language.INIT` is first resolved to the device language, which gives `Locale.JAPAN` there and `Locale.ENGLISH` on a device in any language other than Japanese. `Language.JA` and `Language.EN` passed in directly give the same locales as before.

There is a smaller mismatch inside `getAppLanguage()`. The device-locale branch matches `DEFAULT_LANG`, which is "init", while the save condition compares with `Language.INIT.lang`. The two strings are probably equal, but nothing here enforces it. If they ever differed, a stored `Language.INIT.lang` would go to the `else` branch and come back as `Language.EN` on a Japanese device. I therefore list both values in the same branch. That costs nothing when they are equal and removes the dependency when they are not.

I considered keeping the save and refreshing the stored code when the device locale changes. That would need a second entry recording whether the code came from the device or from the user, and some point at which to compare the two. Leaving the stored value alone is simpler, because the preference then contains only what was explicitly set. It also closes a small race: at present one thread can read the code of `Language.INIT`, another can store the user's choice, and the first can then overwrite that choice with the device language. The save only spared later calls from resolving the locale again, and that is just a lookup and a string comparison.

Both functions need the same device lookup, so I put it in one private helper that passes `Locale.getDefault()` to `findLanguageByLocale`. I keep `Locale.getDefault()` as the source, since it is what the current branch uses. If some other part of the app overrides the default locale, the result follows that override exactly as it does today, and changing that would be a separate decision.

Installations where the first read has already saved a code will not start following the device. Their stored value could equally be a deliberate choice, and guessing would risk discarding it, so I leave it untouched. Storing the code of `Language.INIT` through `setAppLanguage` brings such an installation back to the device language, and this now holds beyond the next read. That is worth stating in a comment on `setAppLanguage`, and the comments that describe the fallback need to say that it is never written back.

Callers still receive only `Language.JA` or `Language.EN` from `getAppLanguage()`, so the repositories that send its `lang` to the server keep sending the same kinds of code. What changes is timing: without a saved choice, the answer can now change while the process is running. `DriveApplication` picks a `GuideVoiceLanguage` from `isJa()`, probably once at startup, so voice guidance may keep the earlier language until the app restarts. I accept that, but it should be checked on a device.

A test should store the code of `Language.INIT`, set the default locale to English and then to Japanese, and expect `Language.EN` followed by `Language.JA`, with the stored string unchanged after both reads. It should also check that a stored "ja" still wins on an English device, and that "en" still wins on a Japanese one. For `findLocaleByLanguage`, it should pass `Language.INIT` under both default locales and expect `Locale.ENGLISH` and `Locale.JAPAN` respectively.

@@ -1,6 +1,8 @@
 /*
- * Resolves the app language from a SharedPreferences entry, falling back to the device locale when
- * none is stored. It then maps that language to locale, map and guidance enums. createPreference
+ * Resolves the app language from a SharedPreferences entry, falling back to the device locale while
+ * none is stored or the stored one is Language.INIT's. The fallback is resolved again on every read
+ * and never written back, so the app keeps following the device until a language is chosen. It then
+ * maps that language to locale, map and guidance enums. createPreference
  * must run first. Until then the preference is null, reads fall back to the default and
  * setAppLanguage writes nothing.
  */
@@ -14,6 +16,8 @@
 import java.util.Locale
 
 object AppLanguage {
+    // Code that a read yields when no language is stored. It is treated like Language.INIT's lang:
+    // no language has been chosen, so the device locale decides.
     private const val DEFAULT_LANG = "init"
 
     private const val PREF_NAME_APP_LANG = "APP_LANG"
@@ -21,27 +25,25 @@
     private var appLangPreference: SharedPreferences? = null
 
     /**
-     * For example, a stored "ja" gives JA, a stored "en" or any other code gives EN, and no stored
-     * value falls back to the device locale, where Japanese gives JA and everything else gives EN.
+     * For example, a stored "ja" gives JA and a stored "en" or any other concrete code gives EN.
+     * No stored value, or the lang of Language.INIT, falls back to the device locale, where
+     * Japanese gives JA and everything else gives EN.
+     *
+     * Reading never changes the stored value. A language taken from the device is not a choice of
+     * the user, and saving it would stop the app from following later device language changes.
      */
     fun getAppLanguage(): Language {
-        val appLang = getAppLanguageStr()
-        val language = when (appLang) {
-            DEFAULT_LANG -> {
-                val locale = Locale.getDefault()
-                findLanguageByLocale(locale)
-            }
+        return when (getAppLanguageStr()) {
+            DEFAULT_LANG, Language.INIT.lang -> findLanguageByDevice()
             "ja" -> Language.JA
             else -> Language.EN
         }
-        // When the stored value equals Language.INIT's lang, the resolved language is saved so
-        // that later calls read a concrete code.
-        if (appLang == Language.INIT.lang) {
-            setAppLanguage(language.lang)
-        }
-        return language
     }
 
+    /**
+     * Stores the code of the chosen language. Storing the lang of Language.INIT drops the choice,
+     * and the app follows the device locale again.
+     */
     fun setAppLanguage(lang: String) =
         appLangPreference?.edit {
             putString(PREF_KEY_APP_LANG, lang)
@@ -55,8 +57,17 @@
         return getAppLanguage() == Language.JA
     }
 
-    fun findLocaleByLanguage(lang: Language): Locale =
-        if (lang == Language.JA) Locale.JAPAN else Locale.ENGLISH
+    /**
+     * Language.INIT is resolved from the device locale first, as in getAppLanguage.
+     */
+    fun findLocaleByLanguage(lang: Language): Locale {
+        val language = if (lang == Language.INIT) findLanguageByDevice() else lang
+        return if (language == Language.JA) Locale.JAPAN else Locale.ENGLISH
+    }
+
+    private fun findLanguageByDevice(): Language {
+        return findLanguageByLocale(Locale.getDefault())
+    }
 
     private fun findLanguageByLocale(locale: Locale): Language {
         return when (locale.language) {
